If someone writes feedback and then leaves the screen, or the submit fails and they back out, the text is lost. When they open the feedback screen again the field is empty and they have to type everything again. The screen should remember unsent feedback and show it again next time. It should forget it only once the server has accepted a submission.

Today the activity keeps the typed feedback only in the `advice` EditText. `onCreate` sets up the content, the toolbar and the title, and nothing more. When the server answers with a state other than "0", `handleResult` shows the message and leaves the text in place. That only helps while the screen stays open. Pressing back, swiping the screen away or having the process killed throws the text away. For a feedback form this hurts, because a long complaint is exactly what people give up on retyping.

I want the draft stored per app in private shared preferences, restored in `onCreate` and written in `onPause`. `onPause` is the one callback that reliably runs on every way of leaving: back, swipe-back, home, or `finish()` after a successful submit. Saving on each keystroke with a text watcher would also work. It writes far more often and gives nothing `onPause` does not already cover. Instance state is not enough either, because it does not survive a normal back press.

The success path needs care. On state "0", `handleResult` calls `AdviceActivity.this.finish()`, and `onPause` still runs after that. Without a guard it would save the text that was just accepted. So I keep a `draftSubmitted` flag. `handleResult` sets it and removes the stored key before finishing, and `onPause` returns early when it is set. When the field is empty on pause, I remove the key instead of storing an empty string, so nothing is left behind. Restoring only happens when the stored draft is non-empty. The cursor is then moved to the end with `setSelection(draft.length())`, so the user can keep typing. Text made only of spaces is stored like any other text, which matches how `save` already treats it.

Nothing callers use changes. `TAG` stays as it is for AdviceKeyListener, `save()` keeps its signature for SaveClickListener, and the request parameters are untouched. I can reach shared preferences through `getSharedPreferences(...).edit()` chains and the inherited `MODE_PRIVATE`, so no new import is needed. The `handleResult` comment has to mention that the draft is discarded on success and kept on failure.

Take an example. A user types "按钮太小" and presses back. Today, reopening the screen shows an empty field. With the change, "按钮太小" is stored under the `content` key and reappears with the cursor after the last character. If the user then submits and the response has state "0", the key is removed, and the next visit starts empty. If the state is, say, "1", the toast shows the message and the text is kept, both on screen and in storage. A test should cover four cases: the text survives leaving and reopening, a state-"0" response clears it even though `onPause` follows `finish()`, a non-"0" response keeps it, and clearing the field before leaving removes the stored value.

@@ -55,6 +55,18 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Unsent feedback is kept here so it survives leaving the screen; it is cleared once the
+     * server accepts a submission.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set after a successful submit so onPause, which still runs after finish(), does not store
+     * the accepted text again.
+     */
+    private boolean draftSubmitted;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,25 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("意见反馈");
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            advice.setText(draft);
+            advice.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftSubmitted) {
+            return;
+        }
+        String text = advice.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+        }
     }
 
     @OnClick(R.id.save)
@@ -122,8 +153,9 @@
         }
 
         /**
-         * A null response only dismisses the dialog. State "0" shows the server message and closes
-         * the screen. Any other state shows the message and keeps the typed text for another try.
+         * A null response only dismisses the dialog. State "0" shows the server message, discards
+         * the saved draft and closes the screen. Any other state shows the message and keeps the
+         * typed text, on screen and as a draft, for another try.
          */
         public void handleResult(BaseResult response, int id) {
             if (progressDialog.isShowing()) {
@@ -131,6 +163,8 @@
             }
             if (response != null) {
                 if ("0".equals(response.getState())) {
+                    draftSubmitted = true;
+                    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
                     Toast.makeText(AdviceActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                     AdviceActivity.this.finish();
                 } else {
